The test broker can only be started from /usr/sbin/mosquitto or the PATH, so machines with mosquitto installed elsewhere can't run the push tests. When the broker fails to come up, the failure says only "mosquitto did not start" and still waits the full time. Allow the binary to be chosen explicitly, and make a failed start report the broker's own output.

Today startBroker picks the executable with one fixed rule: /usr/sbin/mosquitto if that file exists, otherwise plain "mosquitto" resolved from the PATH. A developer with mosquitto in a non-standard location (a package manager prefix, a local build) has no way to point the tests at it short of changing the PATH for the whole build. The broker's output already goes to a temp log, but that log is only marked deleteOnExit and never read. So when mosquitto rejects the config or exits at once, the assertion message is just "mosquitto did not start" and the cause is lost.

I want a system property, mosquitto.executable, that takes precedence over the existing rule. A system property fits because the class comment already relies on surefire's argLine for the hosts mapping, so a -D there is the natural place to set it. An environment variable would also work, but it does not fit that existing setup as well. When the property is absent, the old choice stays exactly as it is. For example, with no property and /usr/sbin/mosquitto present, exe is still "/usr/sbin/mosquitto". With -Dmosquitto.executable=/opt/mosquitto/sbin/mosquitto, that path is launched instead.

For diagnosis, after the wait loop I read the temp log and put it, together with the chosen executable, into the assertion message. The wait loop also stops early once broker.isAlive() is false. A broker that exits on a bad config then fails at once with its output, instead of after about 5 s. When the port does open, the assertion passes as before and the extra read is harmless. A binary that does not exist at all still makes ProcessBuilder.start throw. That exception already names the program, so nothing more is needed there. The case where a broker already listens is untouched, because startBroker returns before any of this.

The class comment and the comments on the executable choice and the wait loop need to describe the new precedence and the early exit.

@@ -61,7 +61,8 @@
 
 /**
  * Push: MQTT messages from a local mosquitto (the broker's host name is mapped to this machine by the hosts file in
- * surefire's argLine) and the push receiver's broadcasts, as the push SDK would send them.
+ * surefire's argLine) and the push receiver's broadcasts, as the push SDK would send them. The broker binary can be
+ * chosen with the mosquitto.executable system property (e.g. a -D in that same argLine).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -99,18 +100,24 @@
         conf.deleteOnExit();
         // The config has the broker listen only on loopback and accept anonymous clients.
         Files.write(conf.toPath(), "listener 1883 127.0.0.1\nallow_anonymous true\n".getBytes(StandardCharsets.UTF_8));
-        // Uses the /usr/sbin binary if it exists, and otherwise looks up mosquitto on the PATH.
-        String exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
+        // The mosquitto.executable system property names the binary; without it, uses the /usr/sbin
+        // binary if it exists, and otherwise looks up mosquitto on the PATH.
+        String exe = System.getProperty("mosquitto.executable");
+        if (exe == null) {
+            exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
+        }
         File log = File.createTempFile("mosquitto", ".log");
         log.deleteOnExit();
         // Sends the broker's output and errors to a temp log instead of the test's output.
         broker = new ProcessBuilder(exe, "-c", conf.getPath()).redirectErrorStream(true)
                 .redirectOutput(log).start();
-        // Waits at most 100 × 50 ms, about 5 s, for the port to open.
-        for (int i = 0; i < 100 && !brokerListens(); i++) {
+        // Waits at most 100 × 50 ms, about 5 s, for the port to open, and stops early if the broker exits.
+        for (int i = 0; i < 100 && broker.isAlive() && !brokerListens(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("mosquitto did not start", brokerListens());
+        // On failure, the broker's own output tells why it did not come up.
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("mosquitto (" + exe + ") did not start:\n" + output, brokerListens());
     }
 
     @AfterClass
